Looking up a transport by aviz code is ambiguous today. Storing the same aviz twice, or storing an aviz that was already carried once, leaves several rows with one code. The code-based lookups then return whichever row happens to come first. Starting a transport by code can reopen an old finished transport instead of the one waiting to start, and handing over by code can hit the wrong row.

Storing an aviz that already waits to start should refresh that row rather than add another. Lookups by code should return the transport that matters now: the running one, else the one waiting to start, else the latest finished one.

Right now every code-based operation goes through `find`. It is a bare `equalTo("avizCode", code).findFirst()` with no ordering and no filter on state. That is only safe if a code maps to one row, and nothing here makes that true. `storeAviz` builds a fresh `Transport` with `UUID.randomUUID().getMostSignificantBits()` as `localId` and then calls `insertOrUpdate`. Because the primary key is random every time, the "update" half never happens and every call inserts a new row. Both the aviz list and the take-over fragment call `storeAviz`, so tapping an aviz twice, or taking over one already held, produces duplicates.

Take aviz code "AB1" stored twice. Today there are two rows with code "AB1", both with `started` false, and `toTransportList` lists both. `start(realm, "AB1", ...)` starts whichever row `findFirst` returns, and the other stays in the to-do list forever. With the new behaviour the second `storeAviz` finds the first row, still waiting, and only refreshes its `serializedAviz`. One row remains and the list shows it once.

The second case is worse. Say "AB1" was carried and finished, so there is a row with `finished` true and an end date. Later the same aviz is stored again. When the driver starts it, the present `start` takes `find`'s result, which may well be the old finished row. It then sets `started` true, `finished` false and a new start date on it. That brings the old transport back to life and leaves the freshly stored row unstarted. Afterwards the start activity calls `find` again to read the transport back, and the hand-over activity calls `findByAviz` and passes the result to `finish`. Both depend on the same arbitrary pick.

I want `find` to answer "which transport for this code is relevant now" with a fixed order of preference. First comes a running transport: `start` not null and `finished` false, newest `start` first, which mirrors `activeTransport`. Next comes a transport still waiting, with no `start` and `finished` false. Last comes the most recently finished one, sorted by `end` descending. Every row falls into exactly one of these three groups: finished true, or finished false with a null start, or finished false with a non-null start. So `find` still returns null only when no row has the code, and the documented null behaviour of `start` is unchanged.

I key "running" and "waiting" on the `start` date rather than the `started` flag, and that choice matters. Master transports are built with `Transport.builder()` and never get `started` set. `findActiveByMaster` already tells them apart by `isNotNull("start")` and relies on `finished` defaulting to false. So the `start` date is the one marker both paths share. The standalone path sets `started` and `start` together in `start`, so for those rows the two definitions agree. Had I used `equalTo("started", false)` for "waiting", a master transport that is already on the road could be treated as waiting, and the new `start` by code could stamp it a second time.

When several rows are waiting for the same code, I prefer the standalone one, the kind `storeAviz` creates with `masterUUID` null. Only after that do I fall back to any waiting row, such as one created under a master. The code-based `start` belongs to the single-aviz flow, and master transports are started through `start(Realm, List)`. A master row is still returned as a last resort, so a code that only exists under a master behaves as before.

`storeAviz` moves its whole construction inside the transaction. There it looks for a standalone waiting row with the same code. If it finds one, it sets the new `serializedAviz` on that managed object and returns. Otherwise it builds the new `Transport` exactly as today, with the random local id and both flags false, and upserts it. The lookup has to be inside the transaction because changing a managed object outside one throws. It also means two quick stores can't both miss each other. Gson serialisation stays outside because it does not touch Realm. I limit reuse to rows without a master on purpose. Overwriting the aviz JSON of a master's transport from the single-aviz screens would quietly change what that master carries. I also limit it to rows that have not started. A running or finished transport keeps the aviz it was started with, and storing again after it finished still yields a new row, which is the behaviour wanted for carrying the same aviz a second time.

The code-based `start` now asks for the waiting row first and only falls back to `find` when there is none. With a waiting row present, the started row is exactly that one. Afterwards `find` returns it as the newest running row, so the start activity reads back what it just started. Without a waiting row the fallback keeps today's behaviour for callers that restart by code. If nothing matches at all the lookup is still null and the transaction still throws, as the comment already says, so I leave that sentence and only describe the new choice above it.

`findByAviz` keeps delegating to `find`, so its comment "same as find" stays true. I extend it to say what the hand-over now gets: the running transport rather than any row with that code. The class header sentence about queries keying on the flags and on `avizCode` also needs updating. Code lookups now key on the start date and the finished flag in a fixed order, while `activeTransport` and `toTransportList` still use the flags.

I considered making `avizCode` unique by deriving `localId` from the code so that `insertOrUpdate` would truly update. That would break carrying an aviz twice, because the finished history row would be overwritten. It would also change how local ids are formed, and those ids may already sit in saved data. I also considered filtering only in `find` and leaving `storeAviz` alone. The duplicates would then still pile up in `toTransportList`, and the ambiguity would only move from `find` to the list.

The helpers are small private queries over a shared `byCode` base that returns a `RealmQuery<Transport>`, so one import is needed. They are static and take the `Realm` passed in. Inside the transaction that is the transaction's realm, so nothing crosses instances.

Some things keep their current behaviour. `activeTransport`, `updateRemoteId`, the master queries, the UUID updates and `finish` are not touched. The main-menu test checks `find(realm, expired.getCode()).isFinished()`. A code with only a finished row still resolves to that row, so the assertion holds. A finished row whose `end` is somehow null still belongs to the finished group and is still returned when nothing better exists, so that case never becomes null.

One difference callers will see is that storing an aviz that is already waiting no longer adds a second entry to `toTransportList`, and the stored JSON is the newer one. The other is that `find`, `findByAviz` and the code-based `start` now pick rows by state instead of by storage order.

Tests should cover several cases. Two `storeAviz` calls with the same code should leave one row that holds the second JSON. Storing after a finish should leave two rows. `start` by code with a finished and a waiting row should start the waiting row and leave the finished one finished with its end date. `find` should return the running row over a waiting one, and a waiting one over a finished one. With only finished rows it should return the one with the latest `end`.

@@ -1,9 +1,11 @@
 /*
  * Keeps Transport rows, one per aviz, and moves them through their life. A transport is created
  * under a master or stored from a finished aviz, then started, marked submitted and
- * finish-submitted by UUID, and finally finished with an end time. One set of queries keys on the
- * started and finished flags and on avizCode. The other finds a master's transports by masterUUID
- * and a non-null start. Each write runs in its own Realm transaction, and lookups run outside
+ * finish-submitted by UUID, and finally finished with an end time. Lookups by avizCode prefer the
+ * running transport, then the one waiting to start, then the latest finished one, telling them
+ * apart by the start date and the finished flag. activeTransport and toTransportList key on the
+ * started and finished flags. The master queries find a master's transports by masterUUID and a
+ * non-null start. Each write runs in its own Realm transaction, and lookups run outside
  * them, returning live results or null.
  */
 package fenmerio.stsnet.ro.woodtracking.database.repository;
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -24,22 +27,31 @@
 
 public class TransportRepository {
     /**
-     * Builds an unstarted, unfinished transport that holds the whole aviz as JSON, with a random
-     * local id taken from a UUID's high 64 bits, then upserts it.
+     * Stores the whole aviz as JSON. If a transport without a master is already waiting to start
+     * for that aviz code, only its serialized aviz is refreshed, so storing the same aviz again
+     * adds no second row. Otherwise builds an unstarted, unfinished transport with a random local
+     * id taken from a UUID's high 64 bits and upserts it. A transport that has started or finished
+     * keeps its aviz; storing after a finish creates a new transport.
      */
     public static void storeAviz(Realm realm, FinishAvizDTO avizDTO) {
-        Transport transport = new Transport();
-        transport.setAvizCode(avizDTO.getCode());
         Gson gson = new Gson();
         String avizJson = gson.toJson(avizDTO);
-        transport.setLocalId(UUID.randomUUID().getMostSignificantBits());
-        transport.setSerializedAviz(avizJson);
-        transport.setStarted(false);
-        transport.setFinished(false);
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Transport stored = findStoredPending(realm, avizDTO.getCode());
+                if (stored != null) {
+                    stored.setSerializedAviz(avizJson);
+                    return;
+                }
+
+                Transport transport = new Transport();
+                transport.setAvizCode(avizDTO.getCode());
+                transport.setLocalId(UUID.randomUUID().getMostSignificantBits());
+                transport.setSerializedAviz(avizJson);
+                transport.setStarted(false);
+                transport.setFinished(false);
                 realm.insertOrUpdate(transport);
             }
         });
@@ -49,17 +61,32 @@
         return realm.where(Transport.class).findAll();
     }
 
+    /**
+     * The transport with that aviz code that matters now: the running one (a start date and not
+     * finished, newest start first), else one waiting to start (no start date, not finished,
+     * preferring one without a master), else the most recently finished one by end date. Null
+     * only when no transport has that code.
+     */
     public static Transport find(Realm realm, String code) {
-        return realm.where(Transport.class)
-                .equalTo("avizCode", code).findFirst();
-    }
-
-    /**
-     * The transport is looked up by aviz code before the transaction. If none has that code, the
+        Transport running = findRunning(realm, code);
+        if (running != null) {
+            return running;
+        }
+        Transport pending = findPending(realm, code);
+        if (pending != null) {
+            return pending;
+        }
+        return findLastFinished(realm, code);
+    }
+
+    /**
+     * The transport is looked up by aviz code before the transaction: the one waiting to start is
+     * taken first, and only when there is none does it fall back to find. If none has that code, the
      * lookup is null and execute throws; Realm then cancels the write and rethrows.
      */
     public static void start(Realm realm, String codeAviz, String frontImage, String backImage, String lateralImage, String kmImage) {
-        final Transport transport = find(realm, codeAviz);
+        final Transport pending = findPending(realm, codeAviz);
+        final Transport transport = pending != null ? pending : find(realm, codeAviz);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -138,10 +165,63 @@
     }
 
     /**
-     * Same as find: the first transport with that aviz code, or null.
+     * Same as find: the running transport with that aviz code, else the one waiting to start, else
+     * the latest finished one, or null.
      */
     public static Transport findByAviz(Realm realm, String codeAviz) {
         return find(realm, codeAviz);
+    }
+
+    private static RealmQuery<Transport> byCode(Realm realm, String code) {
+        return realm.where(Transport.class).equalTo("avizCode", code);
+    }
+
+    /**
+     * Started (a start date is set) and not finished, newest start first.
+     */
+    private static Transport findRunning(Realm realm, String code) {
+        return byCode(realm, code)
+                .isNotNull("start")
+                .equalTo("finished", false)
+                .sort("start", Sort.DESCENDING)
+                .findFirst();
+    }
+
+    /**
+     * A transport without a master, as storeAviz creates them, that has no start date yet and is
+     * not finished.
+     */
+    private static Transport findStoredPending(Realm realm, String code) {
+        return byCode(realm, code)
+                .isNull("masterUUID")
+                .isNull("start")
+                .equalTo("finished", false)
+                .findFirst();
+    }
+
+    /**
+     * A transport waiting to start, preferring one without a master over one created under a
+     * master.
+     */
+    private static Transport findPending(Realm realm, String code) {
+        Transport stored = findStoredPending(realm, code);
+        if (stored != null) {
+            return stored;
+        }
+        return byCode(realm, code)
+                .isNull("start")
+                .equalTo("finished", false)
+                .findFirst();
+    }
+
+    /**
+     * The finished transport with the latest end date.
+     */
+    private static Transport findLastFinished(Realm realm, String code) {
+        return byCode(realm, code)
+                .equalTo("finished", true)
+                .sort("end", Sort.DESCENDING)
+                .findFirst();
     }
 
     public static RealmResults<Transport> findByMaster(Realm realm, String masterUUID) {
